The fullscreen status reported by the video player module is only ever switched on. Once `play()` opens the fullscreen player, `getIsInFullScreen()` keeps answering true after the user has closed that player, until some caller remembers to reset it by hand. The "player closed" consumer has a related flaw: it can fire on a screen rotation while the video is still on screen, and then never fires for the real close.

The status should follow the fullscreen player on its own, for every `play()` call, including calls without a consumer. A rotation should count as neither a close nor a reason to run the consumer.

Today `play()` starts `VideoPlayerActivity` and sets `mIsInFullScreen` to true straight away. The comment next to that assignment already admits that nothing in the method clears the flag when the activity closes. Only `setIsInFullScreen()` does. `getIsInFullScreen()` simply returns the field, and its own comment says it reflects the last call rather than whether the activity is still showing. Any caller that uses this getter to decide whether the fullscreen player is up, for example before resuming an inline player, gets a stale true unless it resets the flag itself.

The module already has the means to notice the player closing. When a `videoConsumer` is given, `play()` registers an `ActivityLifecycleCallbacks` on the `Application`. It waits for `onActivityDestroyed` of a `VideoPlayerActivity`, hands `playerProperties` to the consumer and unregisters itself. That mechanism is only set up when a consumer exists, so a plain `play(context, scheme, props, null, extra)` has no way of learning about the close. That branch is the cause of the stale flag.

The same callback has a second weakness that matters here. It treats any destroy of a `VideoPlayerActivity` as the end of playback. On Android a configuration change such as a rotation normally destroys the activity and recreates it, unless the activity declares that it handles the change itself, and I have not checked whether this player does. If it does not, the callback fires during a rotation: the consumer runs while the video is still playing, and the callback is unregistered. The real close afterwards then goes unnoticed. If I clear the fullscreen flag in that same callback, the flag would also drop on every rotation. So the rotation case has to be handled as part of making the flag follow the activity.

My plan is to register the lifecycle callback on every `play()` call, with or without a consumer. When the matching activity is destroyed for good, the callback sets `mIsInFullScreen` back to false, calls the consumer only if one was given, and then unregisters. A destroy where `activity.isChangingConfigurations()` is true is ignored and the callback stays registered. `isChangingConfigurations()` is a standard `Activity` method, and during a rotation it is true by the time `onDestroy` runs, which is exactly what it is for.

The order inside the callback matters. The consumer is documented as the "callback listener need for the next player instance", so it probably starts the next video, possibly by calling `play()` again. If I cleared the flag after running the consumer, a `play()` made from inside the consumer would set the flag to true and then lose it at once. So I clear the flag first and then call the consumer, and a chained `play()` correctly leaves the module in fullscreen. Unregistering stays last, as it is now, so the consumer still runs at most once per `play()` call.

I considered tying each callback to one specific activity instance, by remembering the first player created in `onActivityCreated` and only reacting to its destroy. That breaks down on exactly the rotation case, where a new instance replaces the old one. It also needs more state than the problem calls for. I also considered counting open fullscreen players. But every registered callback reacts to the first `VideoPlayerActivity` destroyed, "whoever started it", as the existing comment says, so two stacked players would decrement the count twice on one close and the count would not help. I keep the existing "first matching destroy" behaviour and leave the stacked-player case as it is today. In that case the flag drops when the top player closes, but back-to-back fullscreen players opened without closing the first are unlikely through this module.

Inside the anonymous class, `application` is captured. It was effectively final before, and I mark it `final` now that it sits outside the `if`, which makes the capture explicit. `mIsInFullScreen` is an instance field of the outer module, so the inner class can write it directly. The module is registered once at app start as a single instance through `MVPInjector`, so keeping a reference to it in an Application-level callback holds nothing that would not live anyway. `mVideoEventObserver.onVideoPlayEvent()` is still called right after the registration, unchanged.

`setIsInFullScreen()` keeps working as a manual override. A caller can still force the status either way. The difference is that a player started by `play()` will now reset it to false when it finishes for good. I say so in that method's javadoc, because a caller relying on a manual true surviving past the close would notice. The comments on `getIsInFullScreen()` and on the assignment in `play()` describe the old, never-cleared behaviour, so I update each of them.

Example one, with no consumer. Today, `play(ctx, scheme, props, null, extras)` sets the flag to true. The user presses back, the activity is destroyed, and `getIsInFullScreen()` still returns true until someone calls `setIsInFullScreen(false)`. With the new lines, the destroy happens with `isChangingConfigurations()` false, the flag becomes false, there is no consumer to call, the callback unregisters, and the getter returns false.

Example two, with a consumer and a rotation. Today, rotating the fullscreen player destroys the old instance: `videoConsumer.accept(props)` runs while the video is still on screen and the callback goes away, so the later back press triggers nothing. With the new lines, the rotation destroy returns early because `isChangingConfigurations()` is true. The flag stays true and the callback stays registered. On the back press the flag turns false, `accept(props)` runs once, and the callback unregisters.

Other edge cases. If the system destroys the player outside a configuration change, for instance under memory pressure while it is in the background, this counts as a close. That matches what the consumer sees today. If `startActivity` throws, nothing is registered and the flag is not set, because both happen after that call.

A test should pin down four things. After a `play()` without a consumer, a destroyed `VideoPlayerActivity` turns `getIsInFullScreen()` false. A destroy with `isChangingConfigurations()` true changes neither the flag nor the consumer, and a later real destroy still runs the consumer exactly once. A consumer that calls `play()` again leaves the flag true. Destroys of unrelated activities are ignored.

@@ -50,6 +50,7 @@
     AVideoContainerView mVideoContainerView = null;
 
     private AVideoViewContainerFactory mAVideoViewContainerFactory = null;
+    // true from play() until the player activity finishes for good, unless overridden by setIsInFullScreen()
     private boolean mIsInFullScreen = false;
 
     /**
@@ -84,7 +85,8 @@
      * @param context            application context or activity context
      * @param mediaScheme        video media information
      * @param playerProperties   playeroptions
-     * @param videoConsumer      callback listener need for the next player instance.
+     * @param videoConsumer      callback listener need for the next player instance, called once when the player
+     *                           activity finishes for good (not on a rotation); may be null.
      * @param sophoraIdExtraData extra data for tracking
      */
     @Override
@@ -96,29 +98,38 @@
         properties.setAutoPlayEnabled(playerProperties.autoPlay());
         properties.setSophoraId(mediaScheme.getContentId());
         context.startActivity(VideoPlayerActivity.createIntent(context, mediaScheme, properties, sophoraIdExtraData));
-        // Set once the activity is asked to start, not when it is shown; nothing here clears it
-        // when the activity closes, only setIsInFullScreen().
+        // Set once the activity is asked to start, not when it is shown; cleared again when the
+        // player activity finishes for good, or by setIsInFullScreen().
         mIsInFullScreen = true;
 
-        if (videoConsumer != null) {
-            Application application = (Application) context.getApplicationContext();
-            // Registered on the Application so the callback outlives the calling activity and can
-            // catch the player activity's end.
-            application.registerActivityLifecycleCallbacks(new SimpleActivityLifecycleCallbacks() {
-                @Override
-                public void onActivityDestroyed(Activity activity) {
-                    // Fires on the first VideoPlayerActivity destroyed after this call, whoever
-                    // started it.
-                    if (activity instanceof VideoPlayerActivity) {
-                        videoConsumer.accept(playerProperties);
-                        // Unregistering after the first match means the consumer is called at most
-                        // once per play() call.
-                        application.unregisterActivityLifecycleCallbacks(this);
-                    }
+        // Registered for every call, with or without a consumer, so the fullscreen status follows
+        // the player activity. Registered on the Application so the callback outlives the calling
+        // activity and can catch the player activity's end.
+        final Application application = (Application) context.getApplicationContext();
+        application.registerActivityLifecycleCallbacks(new SimpleActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Reacts to the first VideoPlayerActivity finally destroyed after this call, whoever
+                // started it.
+                if (!(activity instanceof VideoPlayerActivity)) {
+                    return;
                 }
-            });
-
-        }
+                // A destroy caused by a configuration change, such as a rotation, is followed by a
+                // new instance of the same player, so the player has not closed yet.
+                if (activity.isChangingConfigurations()) {
+                    return;
+                }
+                // Cleared before the consumer runs, so a consumer that starts the next player
+                // through play() sets the status again.
+                mIsInFullScreen = false;
+                if (videoConsumer != null) {
+                    videoConsumer.accept(playerProperties);
+                }
+                // Unregistering after the first match means the consumer is called at most
+                // once per play() call.
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+        });
         mVideoEventObserver.onVideoPlayEvent();
     }
 
@@ -264,13 +275,14 @@
      */
     @Override
     public boolean getIsInFullScreen() {
-        // Reflects the last play() or setIsInFullScreen() call, not whether the activity is still
-        // showing.
+        // True from play() until that player activity finishes for good; setIsInFullScreen() can
+        // override it in between.
         return mIsInFullScreen;
     }
 
     /***
-     * set videoplayer status manually
+     * set videoplayer status manually, the status is still reset to false once a player activity
+     * started by play() finishes for good
      *
      * @param inFullScreenModus true if we are in - fullscreen otherwise false
      */
